The main-menu tests only touch a connected printer on the way out of the app. Nothing checks that a printer connected from the printer screen survives the menu opening each of its screens. Nothing checks that declining the exit dialog leaves that printer connected and still held by Common. A menu button that quietly dropped or replaced the printer, or a "No" answer that disconnected it, would pass today. The suite should start the menu with a connected printer in one reusable step and pin down that the printer stays put in both cases.

Today the exit test starts the menu through startFromLauncher(true) and then calls PrinterTestSupport.connectFromPrinterScreen() itself. It reads the printer from Common and asserts that it is connected. It then presses back twice, once answering the negative button and once confirming with yes(). After the negative answer, the only check is that main.isFinishing() is false. Whether the printer is still connected at that point, or whether Common still holds the same printer object, is never asserted. Only the confirmed exit is tied to the printer.

The button test has a similar gap. It clicks every menu button and checks the started intent and the label kind left on Common. But it runs with the unconnected printer that MainActivity creates, so it says nothing about a printer the user has already connected. In the app, that is the normal state when someone comes back to the menu and opens another screen. If a button handler reset Common's printer or replaced it with a fresh BixolonLabelPrinter, no test would notice.

So the missing piece is a way to reach the menu with a connected printer, plus two sets of checks that use it. I want that start to be one step because two tests now need it. Repeating the connect call and its assertion in each test invites them to drift apart. I add a small private helper next to startFromLauncher. It launches with permissions granted, calls connectFromPrinterScreen, asserts that Common's printer reports connected, and returns the MainActivity.

I keep the helper separate rather than adding a second boolean to startFromLauncher. The connect call is declared to throw a checked exception; the exit test already carries throws Exception for that reason. Folding it into startFromLauncher would force throws Exception onto every test that launches the menu, including the ones that never connect anything. A separate helper confines the exception to the tests that need a connection, and startFromLauncher's signature and its grant handling stay exactly as they are.

The exit test then uses the helper in place of its inline connect. Its comment about connecting as the printer screen does moves onto the helper. After the negative button, it gains two assertions. printer.isConnected() must still be true, and Common.getInstance().getBixolonLabelPrinter() must be the very same object read before the dialog. I use assertSame rather than assertNotNull for the second check: a handler that swapped in a new, unconnected printer would pass a not-null check but fail the identity check. assertSame needs a new static import next to the other Assert imports. The rest of that test, the yes() path that finishes the activity, disconnects the printer and leaves Common with null, stays unchanged.

The new test starts connected and reads the printer once. It then walks the same ten button ids the button test uses: btn_themes_label, btn_label_collection, btn_basic_label, btn_gallery, btn_templets, btn_recent_print, btn_saved_label, btn_settings, bt_setting and bt_info. After each click it asserts three things. The click returned an intent, the printer is still connected, and Common still holds the same instance. At the end the main screen must not be finishing.

I check after every click rather than only at the end. That way a failure stops at the button that broke things, and a button that disconnected the printer can't be masked by a later one that reconnects it.

The intent and label-kind checks stay in the existing test, so the new one does not duplicate them. Asserting non-null on the returned intent is enough here, since the existing test already dereferences each of those intents and would fail if one were missing. The gallery button is the one odd case: it starts a chooser rather than one of the app's screens, but it still returns an intent, so the non-null check holds for it as well.

As an example, take the exit test pressing back and answering No. Today the test passes whether the printer ends up connected or disconnected, because the only check is isFinishing() being false. With the new lines, a printer disconnected by the No handler makes printer.isConnected() false and the test fails at that assertion. For btn_settings clicked with a connected printer, today's suite has no test covering it at all. With the new test, a handler that leaves Common's printer connected and unchanged passes. One that replaced the printer fails on assertSame at that click's pass through the loop.

The class header describes what the file checks, and it mentions only the exit dialog with a connected printer. I extend that sentence to say the file also checks that a connected printer stays connected while the menu opens its screens. Otherwise the comment would understate the file's coverage. No existing check is loosened or removed, and every other test's start path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from its launch screen into the main menu, then checks the screen each menu
  * button starts and the label kind it leaves on the shared Common instance. It also checks the
- * exit dialog with a connected printer, the USB receiver's lifetime, and the information and tips
- * screens. Every test starts from reset static state, so a printer or label kind left by one test
+ * exit dialog with a connected printer, that such a printer stays connected while the menu opens
+ * its screens, the USB receiver's lifetime, and the information and tips screens. Every test
+ * starts from reset static state, so a printer or label kind left by one test
  * can't show up in the next. Most tests reach the menu through startFromLauncher, which plays the
  * splash delay on the main looper and then hands the started intent to startMain.
  */
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +80,17 @@
         return startMain(next, grant);
     }
 
+    /**
+     * Starts the main menu with permissions granted, then connects a printer as the printer screen
+     * does and checks that the printer Common holds reports connected.
+     */
+    private static MainActivity startConnectedFromLauncher() throws Exception {
+        MainActivity main = startFromLauncher(true);
+        PrinterTestSupport.connectFromPrinterScreen();
+        assertTrue(Common.getInstance().getBixolonLabelPrinter().isConnected());
+        return main;
+    }
+
     @Test
     public void startOpensTheMainMenuAndDeniedPermissionsCloseIt() {
         MainActivity main = startFromLauncher(true);
@@ -146,19 +159,35 @@
     }
 
     @Test
+    public void menuButtonsKeepAConnectedPrinter() throws Exception {
+        MainActivity main = startConnectedFromLauncher();
+        BixolonLabelPrinter printer = Common.getInstance().getBixolonLabelPrinter();
+        int[] buttons = {R.id.btn_themes_label, R.id.btn_label_collection, R.id.btn_basic_label, R.id.btn_gallery,
+                R.id.btn_templets, R.id.btn_recent_print, R.id.btn_saved_label, R.id.btn_settings, R.id.bt_setting,
+                R.id.bt_info};
+        // Checked after every click, so a button that drops or replaces the printer is caught at
+        // that button and can't be hidden by a later one.
+        for (int button : buttons) {
+            assertNotNull(click(main, button));
+            assertTrue(printer.isConnected());
+            assertSame(printer, Common.getInstance().getBixolonLabelPrinter());
+        }
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backAsksAndYesDisconnectsThePrinterAndLeavesTheApp() throws Exception {
-        MainActivity main = startFromLauncher(true);
-        // Connects a printer as the printer screen does, so leaving the app can be checked to
-        // disconnect it.
-        PrinterTestSupport.connectFromPrinterScreen();
+        // Starts with a connected printer, so leaving the app can be checked to disconnect it.
+        MainActivity main = startConnectedFromLauncher();
         BixolonLabelPrinter printer = Common.getInstance().getBixolonLabelPrinter();
-        assertTrue(printer.isConnected());
         main.onBackPressed();
-        // Back shows an AlertDialog; its negative button closes the dialog and the activity keeps
-        // running.
+        // Back shows an AlertDialog; its negative button closes the dialog, the activity keeps
+        // running, and Common still holds the same printer, still connected.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertFalse(main.isFinishing());
+        assertTrue(printer.isConnected());
+        assertSame(printer, Common.getInstance().getBixolonLabelPrinter());
 
         main.onBackPressed();
         // Confirming the second dialog finishes the activity, disconnects the printer read before,
